In the approval trace timeline, how a row looks can depend on which row its view displayed before. A middle row reusing the view of a first or last row keeps that row's side margins, and a node whose route flag is none of -1, 0, 1 or 2 keeps the dot and text colours of whatever was there earlier. A trace with a single node also has its line trimmed only at the bottom. Each row should be drawn purely from its own node and position, so that scrolling never misstates an approval's status.

The adapter draws one row per trace node: a connecting line, a dot, a description and a time. Rows are recycled, so whatever getView does to a view must either be complete for every node or be undone before the next one. At the moment it is neither. Part of the state is reset, part of it leaks from one node to the next, and the single-node case falls between two branches that were written separately.

The line comes first. Before it looks at the position, getView sets the top and bottom margins to 0, but passes resetParams.leftMargin and resetParams.rightMargin straight back in. On a fresh view those are the margins the row layout declares. On a view that last served as the first or last row they are 10, because both end branches write 10 on each side. The reset therefore keeps exactly the values that needed resetting.

Take a row layout whose line has side margins of 4, a number I choose only for illustration. A freshly inflated middle row gets margins of 4, 0, 4, 0 in left, top, right, bottom order. If the same middle row instead reuses the view that drew position 0, the view arrives with 10, 45, 10, 0 and leaves the reset with 10, 0, 10, 0. The same node in the same position is drawn in two ways depending on scroll history. If the layout happens to declare 10 as well, the fault is hidden, but the adapter takes the layout as a constructor argument and should not rely on that.

The second part is the single-node trace. With one node, position 0 is also nodes.size() - 1, so both branches run. The first sets 10, 45, 10, 0, then the second calls setMargins with 10, 0, 10, 45 and wipes out the top trim. The line then starts at the very top of the row, as if an earlier step led into it. The cause is that each branch writes all four margins although it only has an opinion about one end.

The third part is the flag. The switch on ROUTE_FLAG has no branch for a number outside -1, 0, 1 and 2, so the dot and both text colours stay as they are. On a new view that means the look from the layout. On a recycled one it means the look of another node. If the view last drew a node with flag 2, a node with flag 3 appears with the track_gray dot and black text. In a timeline whose purpose is to show approval status, borrowing another step's status is worse than showing none.

For the line, I want one calculation instead of a reset followed by two overrides. Being first decides the top trim, being last decides the bottom trim, and being either decides the side margins. Each margin is then written once, from position and node count alone. A single node comes out as 10, 45, 10, 45. The first row of a longer trace still gets 10, 45, 10, 0 and the last still gets 10, 0, 10, 45, so ordinary traces keep their ends exactly as they are.

Middle rows need the layout's own side margins, and by the time a view is recycled the view itself no longer knows them. The place to remember them is TraceViewHolder: it is created once per inflated row, before anything has been restyled, and it already travels with the view as its tag. Reading them in its constructor means the FrameLayout cast on the line's params also happens there. That is no new demand on the layout, because getView already makes the same cast on every bind.

I could instead write 10 on both sides for every row, which would be shorter. That would override whatever the layout declares for middle rows, and those rows are currently right when freshly inflated. I would rather make recycled rows match fresh ones than move fresh ones to a new place. The same principle settles what an unrecognised flag should look like.

For such a flag I considered reusing the gray dot and black text of flag 2. That would give an unknown status the appearance of a known one, and it would alter what a fresh view shows. Restoring the look the layout gave the row is more honest: the holder records the dot's background and the two text colour lists at inflation, and a default branch puts them back. Throwing for an unknown number is no better, since one odd node would take the whole screen down.

There are two details in that restoration. Text colours are kept as ColorStateList, not as a single int, so a layout that uses a state list gets the whole list back. The background goes back through setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every platform level; I have not established the minimum level the app supports, so I take the safe call. It also accepts null, which matters if the layout gives the dot no background at all.

The order of work in getView matters too. The holder has to be built before the line is placed and before the switch runs, otherwise it would record values that have already been changed. Building it right after the four lookups, where the tag is set, satisfies this. The holder variable then has to be declared outside the if, so that the line placement and the default branch can reach it for fresh and recycled views alike.

Some things stay deliberately as they are. ROUTE_FLAG is still parsed with Integer.parseInt, so null or non-numeric text still throws NumberFormatException; that is a separate question about the data. The 45 and 10 remain raw pixels. Scaling them by density might be sensible, but it would shift the line ends on most devices, and that deserves its own look at the layout. I do give both numbers names, since the single rule now refers to them by role.

The single-node row is the one place where a caller sees something new on a fresh view. Trimming both ends takes 90 pixels in total, so on a short row the line may shrink to nothing. With nothing to connect, that is an acceptable result, but it is worth checking on screen with the real item layout. The leave trace screen constructs the adapter from a context, the node list and its item layout, and that constructor call keeps working as it stands.

A test should drive getView with a reused view, because fresh views hide most of this. It should bind position 0 of a three-node list, pass the result back for position 1, and expect the layout's side margins with 0 at top and bottom. It should bind a flag 2 node, then reuse the view for flag 3 and expect the layout's colours and dot background, then bind flag 2 again and expect gray and black to return. Finally, a one-node list should give 10, 45, 10, 45.

@@ -7,6 +7,8 @@
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 
 public class LeaveTraceAdapter extends BaseAdapter{
 	
+	/**
+	 * Pixels cut from the line above the first node and below the last node.
+	 */
+	private static final int LINE_END_TRIM = 45;
+	
+	/**
+	 * Left and right margin, in pixels, of the line in the first and the last row.
+	 */
+	private static final int LINE_END_SIDE_MARGIN = 10;
+	
 	private Context context;
 	
 	private List<LeaveApplicationTraceNode> nodes;
@@ -59,6 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		TraceViewHolder traceViewHolder;
+		
 		TextView lineView,circleView,contentView,timeView;
 		
 		if (null == convertView) {
@@ -73,13 +87,13 @@
 			
 			// Caching the four views in the tag lets recycled rows skip the lookups on later
 			// binds.
-			convertView.setTag(new TraceViewHolder(lineView, circleView, contentView, timeView));
+			traceViewHolder = new TraceViewHolder(lineView, circleView, contentView, timeView);
+			convertView.setTag(traceViewHolder);
 		
 		} else {
 			
-			TraceViewHolder traceViewHolder = (TraceViewHolder)convertView.getTag();
-			
-			lineView = traceViewHolder.lineView;
+			traceViewHolder = (TraceViewHolder)convertView.getTag();
+			
 			circleView = traceViewHolder.circleView;
 			contentView = traceViewHolder.contentView;
 			timeView = traceViewHolder.timeView;
@@ -87,41 +101,15 @@
 		
 		LeaveApplicationTraceNode node = nodes.get(position);
 		
-		// Top and bottom margins are cleared first because a recycled row may still carry the
-		// trimmed margins of an earlier first or last row.
-		FrameLayout.LayoutParams resetParams = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-		resetParams.setMargins(resetParams.leftMargin, 0, resetParams.rightMargin, 0);
-		lineView.setLayoutParams(resetParams);
-		// For the first row, a 45-pixel top margin moves the start of the line down, and left and
-		// right become 10.
-		if (0 == position) {
-			
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-			params.setMargins(10, 45, 10, 0);
-			lineView.setLayoutParams(params);
-			
-		}
-		
-		// For the last row, a 45-pixel bottom margin ends the line early. With a single node both
-		// branches run and this one wins, because setMargins replaces all four values, leaving top
-		// 0 and bottom 45.
-		if (position == (nodes.size() -1)) {
-			
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-			
-			params.setMargins(10, 0, 10, 45);
-			
-			lineView.setLayoutParams(params);
-			
-		}
+		layoutLine(traceViewHolder, position);
 		
 		contentView.setText(node.getROUTE_DESC());
 		
 		timeView.setText(node.getOPT_TIME());
 		
 		// ROUTE_FLAG must be a numeric string, since null or other text throws
-		// NumberFormatException here. Flags other than -1, 0, 1 and 2 match no case, so the dot
-		// and colours keep whatever the row last had.
+		// NumberFormatException here. Flags other than -1, 0, 1 and 2 get the look that the row
+		// layout itself declares.
 		switch (Integer.parseInt(node.getROUTE_FLAG())) {
 		
 			case -1:
@@ -157,14 +145,50 @@
 				timeView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.black));
 				break;
 				
+			// An unknown flag must not show the status of the node this row drew before.
+			default:
+				
+				// setBackgroundDrawable is deprecated but available on every API level.
+				circleView.setBackgroundDrawable(traceViewHolder.defaultCircleBackground);
+				contentView.setTextColor(traceViewHolder.defaultContentColors);
+				timeView.setTextColor(traceViewHolder.defaultTimeColors);
+				break;
+				
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Sets all four margins of the row's line from the position alone, so a recycled row keeps
+	 * nothing of its earlier place. A single node is both first and last and is trimmed at both
+	 * ends.
+	 */
+	private void layoutLine(TraceViewHolder traceViewHolder, int position) {
+		
+		boolean isFirst = (0 == position);
+		boolean isLast = (position == (nodes.size() -1));
+		
+		int leftMargin = traceViewHolder.lineLeftMargin;
+		int rightMargin = traceViewHolder.lineRightMargin;
+		
+		if (isFirst || isLast) {
+			leftMargin = LINE_END_SIDE_MARGIN;
+			rightMargin = LINE_END_SIDE_MARGIN;
+		}
+		
+		int topMargin = isFirst ? LINE_END_TRIM : 0;
+		int bottomMargin = isLast ? LINE_END_TRIM : 0;
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) traceViewHolder.lineView.getLayoutParams();
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		traceViewHolder.lineView.setLayoutParams(params);
+	}
+	
+	/**
 	 * Keeps the row's four TextViews, including the line and dot, which are TextViews only so they
-	 * can take margins and backgrounds.
+	 * can take margins and backgrounds. It also records the look declared by the row layout, so it
+	 * must be created before the row is styled for its first node.
 	 */
 	private class TraceViewHolder{
 		
@@ -172,12 +196,26 @@
 		TextView circleView = null;
 		TextView contentView = null;
 		TextView timeView;
+		
+		int lineLeftMargin;
+		int lineRightMargin;
+		Drawable defaultCircleBackground;
+		ColorStateList defaultContentColors;
+		ColorStateList defaultTimeColors;
+		
 		public TraceViewHolder(TextView lineView, TextView circleView,TextView contentView, TextView timeView) {
 			super();
 			this.lineView = lineView;
 			this.circleView = circleView;
 			this.contentView = contentView;
 			this.timeView = timeView;
+			
+			FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) lineView.getLayoutParams();
+			lineLeftMargin = lineParams.leftMargin;
+			lineRightMargin = lineParams.rightMargin;
+			defaultCircleBackground = circleView.getBackground();
+			defaultContentColors = contentView.getTextColors();
+			defaultTimeColors = timeView.getTextColors();
 		}
 		
 	}
